The Claims test fixture can quietly set up the wrong data. Renaming the sample fleet to client 9401 also rewrites any larger number that merely contains 9201. And if no fleet of client 9401 appears in the customer editor's list, the test runs on whatever fleet was picked before. The fixture should fail clearly instead.

The fixture loads sample-fleet.sql and renames client 9201 to 9401 with a plain `statement.replace("9201", ...)`. That is a substring replacement. It also reaches into any number that only contains those digits. An amount of 92010 becomes 94010, and a code of 19201 becomes 19401. The tests later compare stored amounts exactly, so a silently altered value would show up as a confusing mismatch, or would hide inside data the tests never read. I want only the whole number 9201 renamed. A regular expression with word boundaries, `\\b9201\\b`, does that and keeps the one-line style. With it, 92010 and 19201 stay as they are, and a standalone 9201 in a `client = 9201` value list still becomes 9401. A decimal like 9201.5 would still be touched, because the dot is a boundary. That is acceptable: a client id written like that is not a realistic collision, and no sample amount of that shape is likely.

The second weakness is in picking the fleet on the event thread. The code keeps the last JComboBox among the editor's direct children. If there is none, the loop over `fleets` throws a bare NullPointerException. If the list holds no entry whose client equals CLIENT, nothing is selected and the fixture carries on. The comment next to `tc.open()` already warns that the editor may still hold another test's Exposure. In that case every assertion would run against a foreign fleet and give misleading failures, or even false passes.

I could search by name or break out of the loop early. But failing with a message is the smallest change that turns both silent cases into clear errors. `assertNotNull` and `assertTrue` are already available through the static Assert import. An assertion failing inside `edt()` comes back wrapped and fails the test, as that helper's comment states. So nothing else needs changing. I keep the loop going through all entries as it does now, so the selection behaviour stays the same when the fleet is found.

For a check afterwards: a fixture run whose SQL contains no client 9201 should now stop in setup with "the fleet list holds no fleet of client 9401", instead of reaching the tests.

@@ -199,8 +199,9 @@
             String text = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().replaceAll("(?m)^--.*$", "");
             for (String statement : text.split(";")) {
                 if (!statement.trim().isEmpty()) {
-                    // Every occurrence of the text 9201 in a statement becomes 9401.
-                    run(statement.replace("9201", CLIENT.toString()));
+                    // Only the whole number 9201 becomes 9401; numbers that merely contain those
+                    // digits, such as 92010 or 19201, stay as they are.
+                    run(statement.replaceAll("\\b9201\\b", CLIENT.toString()));
                 }
             }
         }
@@ -217,13 +218,19 @@
             for (Component c : editor.getComponents()) {
                 fleets = c instanceof JComboBox ? (JComboBox<?>) c : fleets;
             }
+            assertNotNull("the customer editor shows no fleet list", fleets);
+            boolean picked = false;
             for (int i = 0; i < fleets.getItemCount(); i++) {
                 if (((Exposure) fleets.getItemAt(i)).getClient().equals(CLIENT)) {
                     // Selecting the entry fires the combo's listener, which runs pick for that
                     // fleet.
                     fleets.setSelectedIndex(i);
+                    picked = true;
                 }
             }
+            // Without the sample fleet the windows would keep whatever fleet was picked before,
+            // so the tests would check another client's data.
+            assertTrue("the fleet list holds no fleet of client " + CLIENT, picked);
             tc.open(); // after the pick: the editor may still hold another test's Exposure
             tc.requestActive(); // the editor raised flagReviewClaims: the review runs
         });
